The pull-to-refresh header shows the last update time as hour and minute only. If the list was last refreshed yesterday or a week ago, the header still reads something like "14:05", which looks like an update from today, so people may trust stale content. The header should make the age clear. An update made today keeps its present hour-and-minute text. One from an earlier day this year should also show month and day, and one from a different year should show the year as well. Callers should not have to change how they pass the time.

The header turns the last update time into text in createUpdateTime, which appends the update_time string and then the result of getDateString with the fixed pattern "HH:mm". The argument is a full epoch millisecond value, so the day is known at that point and simply thrown away. The text is only correct in the reader's mind when the update happened today, and nothing on screen says whether it did.

The error is worst exactly when the time matters most. Someone who opens the app after several days and pulls the list sees a clock time that may even lie later than the current one, or a few minutes before it, and has no reason to doubt it. So the pattern has to depend on how the update day relates to the current day, while the prefix and the formatting through getDateString can stay as they are.

I compare calendar fields rather than elapsed time. A rule such as "older than twenty-four hours" is tempting because it is a single subtraction, but it fails around midnight. With an update at 23:50 and a pull at 00:10 the next day, only twenty minutes have passed, so that rule would print a bare "23:50", which reads as a moment still to come. Comparing year and day of year in the device's time zone gives the answer a person would give. The year has to be checked first, since day of year alone repeats every year.

Take the current moment as 15 March 2024, 09:00. An update at 14:05 on 14 March gives the prefix plus "14:05" today, and gives the prefix plus "03-14 14:05" under the new rule. An update at 08:30 on 15 March gives "08:30" in both cases. For the year boundary, take 1 January 2024, 00:03, with an update at 23:58 the evening before: the present text is "23:58", and the new one is "2023-12-31 23:58". Showing the year there is slightly more than strictly needed, but it is never wrong and it keeps the rule simple.

Words like "yesterday" would read more warmly, but they need new translated string resources, and this class takes its wording from resources. Numeric patterns need none and match the numeric style already used for the clock part. The order of year, month and day is fixed rather than adapted to the locale, just as "HH:mm" already imposes a twenty-four hour clock.

Two odd inputs deserve a thought. If the device clock has been moved back, the update can lie in the future; if it then falls on a later day, the fields differ and the date is shown, which is the honest outcome. If a caller passes zero to mean "never updated", the present code prints an arbitrary hour, and the new code prints a date around the start of 1970. Both are wrong as information, though the second is more visibly so. MainActivity passes a time variable into startUpdate, and whether it can be zero on a first run still has to be checked there. I leave that case alone, because a proper answer needs its own wording.

The choice of pattern goes into a small static method that receives both the update time and the current time. Reading the clock inside it would tie any test to the day it runs on. It stays package-private, so callers gain nothing new to learn and startUpdate(long) is still called in the same way. The comment above createUpdateTime that describes the time as hour and minute alone has to be brought in line too, and the description at the top, which mentions only the last update time, should state the new rule.

A test should pin the same day, the previous day within one year, two moments minutes apart across midnight, the turn of the year, and the same day of year in two different years. It should build its moments through Calendar in the default time zone, so that it holds on any machine. The longest text is eleven characters longer than before, so it is also worth looking at the header on a narrow screen to see that the time line still fits.

@@ -3,7 +3,9 @@
  * startUpdate overload. The release prompt comes from releaseToUpdate. The updating text comes
  * from updating(). updating() hides the text layout and shows the updating label. Only
  * startUpdate(long) switches them back and also shows the last update time. The plain
- * startUpdate() changes just the tip text.
+ * startUpdate() changes just the tip text. The last update time is hour and minute alone for an
+ * update made today. One from another day also carries its month and day, and one from another
+ * year its year as well.
  */
 package com.smart.smartui.baseView;
 
@@ -17,10 +19,16 @@
 import com.smart.smartui.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class SmartHeadView extends FrameLayout{
+    // Patterns for the last update time, from the most recent update to the oldest.
+    private static final String PATTERN_SAME_DAY = "HH:mm";
+    private static final String PATTERN_SAME_YEAR = "MM-dd HH:mm";
+    private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";
+
     private TextView mTipTv;
     private TextView mTimeTv;
     private TextView mUpdateTv;
@@ -55,14 +63,36 @@
     }
 
     /**
-     * time is epoch milliseconds; the result is the update_time string followed by the hour and
-     * minute, e.g. "14:05".
+     * time is epoch milliseconds; the result is the update_time string followed by the time of
+     * the update, e.g. "14:05" for today, "03-14 14:05" for another day of this year and
+     * "2023-12-31 23:58" for another year.
      */
     private String createUpdateTime(long time) {
         StringBuffer sb = new StringBuffer();
         Date date = new Date(time);
-        sb.append(getResources().getString(R.string.update_time)).append(getDateString(date,"HH:mm"));
+        String pattern = getUpdateTimePattern(time, System.currentTimeMillis());
+        sb.append(getResources().getString(R.string.update_time)).append(getDateString(date,pattern));
         return sb.toString();
+    }
+
+    /**
+     * Picks the shortest pattern that still tells on which day the update happened. Calendar days
+     * in the device's time zone are compared, not elapsed hours, so an update made shortly before
+     * midnight counts as another day right after it. Both arguments are epoch milliseconds.
+     */
+    static String getUpdateTimePattern(long time, long now) {
+        Calendar updated = Calendar.getInstance();
+        updated.setTimeInMillis(time);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        // The year goes first, because the day of the year repeats every year.
+        if (updated.get(Calendar.YEAR) != current.get(Calendar.YEAR)) {
+            return PATTERN_OTHER_YEAR;
+        }
+        if (updated.get(Calendar.DAY_OF_YEAR) != current.get(Calendar.DAY_OF_YEAR)) {
+            return PATTERN_SAME_YEAR;
+        }
+        return PATTERN_SAME_DAY;
     }
 
     public String getDateString(Date date, String formatter) {
